The intercom call screen spells out the same steps in several places. Leaving on message 7 repeats the ringtone shutdown that already has its own method, going offline and screen-off carry identical call cleanup, all three buttons build the same "click later" toast, and the door results and network notices are near copies of each other. Starting the timeout also tests fields it has just cleared. A correction to one copy can easily miss the others. Each of these should be stated once, with no change in what the user sees, in message codes or in cleanup order.

The clearest duplicate is in the handling of message 7. It asks whether ringPlayer is non-null and playing, then stops it, releases it and sets the field to null. stopRingtone makes the same test and takes the same three steps. If releasing the player ever needs another step, whoever adds it to stopRingtone has to know that a second copy sits in the message switch, and nothing there points to it.

There is a reason that copy exists, though. Message 7 needs to know whether a ringtone was playing, because the two outcomes differ: a ringing call gets endCallCleanup and has inCall set to false, while a call that is not ringing gets endCallCleanup only if inCall is true. stopRingtone returns nothing today, so the branch cannot be built on it. Making it return a boolean, true only when it actually stopped something, supplies the missing fact without a second isPlaying query.

I consider simply calling stopRingtone and then testing inCall, which would be shorter still. That is not quite equivalent. It would lose the case where the ringtone plays while inCall is false, which today still reaches endCallCleanup, and it would blur which path resets inCall. I cannot rule that state out from the branch itself, so I keep both arms and change only the condition of the first.

For the first example, take message 7 arriving with a non-null player whose isPlaying gives true and inCall true. The present lines stop, release and null the player, call endCallCleanup and set inCall to false. With the new condition, stopRingtone performs the same stop, release and null, returns true, and the branch goes on to endCallCleanup and the same assignment, in the same order.

With ringPlayer null and inCall true, which is an answered call, the present condition is false and the else arm calls endCallCleanup alone. The new stopRingtone returns false at its first test, without touching the player, so the same arm runs. A player that exists but is not playing also gives false and is kept, as the comment inside the method says it should be. Calls that ignore the result still compile, since Java lets a returned value go unused.

The next repeat is the cleanup in messages 2013 and 2015. Both test inCall and then call resetWindowFlags followed by endCallCleanup; the only difference is that 2013 first sets loginEnabled to false. The comment above 2015 already says it is the same cleanup as going offline. I give those lines one private method, releaseActiveCall, and let both cases call it. It does not change inCall, because neither case does so now.

Letting 2013 fall through into 2015 would also remove the copy, but 2014 stands between them and would have to move, and a deliberate fall-through in a switch where the neighbouring cases all end in break is easy to misread. I also leave the message 7 branch outside this method: it needs endCallCleanup on its own inside the condition, and it must reach finish afterwards, so forcing it in would mean a parameter and more explanation than the duplication costs.

The three button branches each begin by testing a flag and, if it is false, showing a short toast built from main_click_later before breaking. Only the flag differs: callAllowed for hanging up and answering, openDoorAllowed for the door. A method that takes the flag, shows the toast when it is false and reports the rejection covers all of them. I call it rejectEarlyTap rather than something beginning with "is", since it has a visible effect. The break has to stay in each case, because a helper cannot leave the caller's switch.

I do not merge the two flags into one. A tap on the door button and a tap on the call buttons are blocked independently, and a shared flag would make opening the door delay an answer. Passing the current value as an argument keeps that independence and keeps the flag name in plain sight at each button.

The connectivity branch repeats the same Toast.makeText call for types 0, 1 and 2, with only the string resource changing. A small showShortToast serves it as well as rejectEarlyTap. For type 1 the present line resolves login_server_mobile and shows it for LENGTH_SHORT; the new one passes that resource id to the helper, which does exactly that. A type other than these three shows nothing before and after, as I keep the if chain. The class probably has other toast utilities within reach, but I would have to check their duration and context handling, so keeping the very same call is the safer choice.

The door success and failure broadcasts each allocate a Message, set what to 2001, set arg1 to 1 or 0 and send it. Handler.obtainMessage(what, arg1, arg2) says that in one expression, with 0 for arg2, which is the value a fresh Message has anyway. The only difference is that the object may come from the platform's pool instead of a new allocation. It is sent at once and no reference to it is kept here, so pooling is harmless.

startTimeout has a different sort of redundancy. It calls cancelTimers and then checks whether timer and timerTask are null before creating them, and the existing comment admits that these checks always lead to new objects. The conditions therefore suggest a reuse that cannot happen. Assigning both directly says what really takes place. The cancelling call has to stay first, because it is what keeps a single timeout pending, so I trim the comment to that reason. The task body still only posts message 6 from the timer's thread.

Nothing that other code touches is renamed. I know that an existing test starts the activity with a remoteAccount extra, sends message 6 through the static handler and waits for loginEnabled to go false and then true. The handler field, the codes and the moment loginEnabled flips in 2013 and 2014 all stay, so that test should need no adjustment. The new methods are private and the return type changes only on a private one.

If I pin this down with tests, the valuable ones are on the branches where the cleanup paths differ. Message 7 should leave inCall false when the ringtone is playing and should still finish the activity when it is not. Message 2013 should turn loginEnabled off while 2015 leaves it alone. A second early tap on each button should show the main_click_later text and do nothing more, and a door tap should not block the answer button. Those checks should hold equally against the present code, which is the point of a change that is meant to be unnoticeable.

@@ -165,14 +165,45 @@
         talkSurfaceView.setRotation(0);
     }
 
-    /** Stops and releases a ringtone that is playing, so a later startRingtone creates a new one. */
-    private void stopRingtone() {
+    /**
+     * Stops and releases a ringtone that is playing, so a later startRingtone creates a new one.
+     * Returns true only when a ringtone was playing and has been stopped.
+     */
+    private boolean stopRingtone() {
         // A player that exists but is not playing is kept here; onDestroy releases it.
-        if (ringPlayer != null && ringPlayer.isPlaying()) {
-            ringPlayer.stop();
-            ringPlayer.release();
-            ringPlayer = null;
-        }
+        if (ringPlayer == null || !ringPlayer.isPlaying()) {
+            return false;
+        }
+        ringPlayer.stop();
+        ringPlayer.release();
+        ringPlayer = null;
+        return true;
+    }
+
+    /**
+     * Resets window, audio and timers if a call is ringing or answered; it leaves inCall as it is
+     * and keeps the activity open.
+     */
+    private void releaseActiveCall() {
+        if (inCall) {
+            resetWindowFlags();
+            endCallCleanup();
+        }
+    }
+
+    /**
+     * Takes the flag of the tapped button. While the flag is false the tap comes too early: the
+     * user is told to try later and the result is true, so the caller must ignore the tap.
+     */
+    private boolean rejectEarlyTap(boolean allowed) {
+        if (!allowed) {
+            showShortToast(R.string.main_click_later);
+        }
+        return !allowed;
+    }
+
+    private void showShortToast(int textId) {
+        Toast.makeText(this, getString(textId), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -290,25 +321,19 @@
     // Sends message 6 to end the ringing call once the timeout elapses
     private void startTimeout(long timeOutMS) {
         PjLog.logInfo("start time " + (timer == null) + ", " + (timerTask == null));
-        // Clearing first means the null checks below always create a new Timer and task, and only
-        // one timeout is ever pending.
+        // Clearing first means only one timeout is ever pending.
         cancelTimers();
 
-        if (timer == null) {
-            timer = new Timer();
-        }
-
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    // Runs on the Timer's own thread, so it hands the work to the main-thread
-                    // handler rather than touching views or the player here.
-                    handler.sendEmptyMessage(6);
-                }
-            };
-        }
+        timer = new Timer();
+        timerTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                // Runs on the Timer's own thread, so it hands the work to the main-thread
+                // handler rather than touching views or the player here.
+                handler.sendEmptyMessage(6);
+            }
+        };
 
         timer.schedule(timerTask, timeOutMS);
     }
@@ -410,11 +435,7 @@
             // inCall; an answered call only gets audio and timer cleanup; both paths then reset
             // the window and finish.
             case 7:
-                if (ringPlayer != null && ringPlayer.isPlaying()) {
-                    ringPlayer.stop();
-                    ringPlayer.release();
-                    ringPlayer = null;
-
+                if (stopRingtone()) {
                     endCallCleanup();
                     inCall = false;
                 } else if (inCall) {
@@ -428,10 +449,7 @@
             // and timers reset, though the activity stays open.
             case 2013: {
                 loginEnabled = false;
-                if (inCall) {
-                    resetWindowFlags();
-                    endCallCleanup();
-                }
+                releaseActiveCall();
                 break;
             }
             case 2014:
@@ -440,10 +458,7 @@
             // Screen turned off or a phone call went off-hook: same cleanup as going offline,
             // without changing loginEnabled.
             case 2015:
-                if (inCall) {
-                    resetWindowFlags();
-                    endCallCleanup();
-                }
+                releaseActiveCall();
                 break;
             // Timeout: stops ringing, vibration and timers and lets the screen lock, but does not
             // finish the activity.
@@ -498,8 +513,7 @@
             // Hang-up: blocked while callAllowed is false, so two taps within 2 s finish only
             // once.
             case R.id.left_img:
-                if (!callAllowed) {
-                    Toast.makeText(this, getString(R.string.main_click_later), Toast.LENGTH_SHORT).show();
+                if (rejectEarlyTap(callAllowed)) {
                     break;
                 }
                 callAllowed = false;
@@ -517,8 +531,7 @@
                 Log.e(TAG, "onClick:  R.id.opendoor ");
                 // Each tap blocks the button for 2 s through message 2008; message 2100 shows the
                 // success toast at once.
-                if (!openDoorAllowed) {
-                    Toast.makeText(this, getString(R.string.main_click_later), Toast.LENGTH_SHORT).show();
+                if (rejectEarlyTap(openDoorAllowed)) {
                     break;
                 }
 
@@ -530,8 +543,7 @@
             case R.id.bottom_img:
                 // Answer: the views switch to talk mode before the branches, even if no branch
                 // then starts a call.
-                if (!callAllowed) {
-                    Toast.makeText(this, getString(R.string.main_click_later), Toast.LENGTH_SHORT).show();
+                if (rejectEarlyTap(callAllowed)) {
                     break;
                 }
                 videoLayout.setVisibility(View.INVISIBLE);
@@ -662,24 +674,18 @@
         } else if ("com.action.dpower.stopService".equals(intent.getAction())) {
             handler.sendEmptyMessage(7);
         } else if ("com.action.dpower.opendoor.success".equals(intent.getAction())) {
-            Message msg = new Message();
-            msg.what = 2001;
-            msg.arg1 = 1;
-            handler.sendMessage(msg);
+            handler.sendMessage(handler.obtainMessage(2001, 1, 0));
         } else if ("com.action.dpower.opendoor.fail".equals(intent.getAction())) {
-            Message msg = new Message();
-            msg.what = 2001;
-            msg.arg1 = 0;
-            handler.sendMessage(msg);
+            handler.sendMessage(handler.obtainMessage(2001, 0, 0));
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             int netType = NetworkTypeHelper.getNetworkType(this);
 
             if (netType == 0) {
-                Toast.makeText(this, getString(R.string.login_network_none), Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.login_network_none);
             } else if (netType == 1) {
-                Toast.makeText(this, getString(R.string.login_server_mobile), Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.login_server_mobile);
             } else if (netType == 2) {
-                Toast.makeText(this, getString(R.string.login_server_wifi), Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.login_server_wifi);
             }
 
         } else {
